The news carousel's caption area and its current content id only get filled once the user swipes. The page shown first has no title or digest. `getCurrentContentId()` returns 0 until a selection happens. After the news list is refreshed, the caption keeps showing the old entry. A selection with an empty list crashes, and so does one before the caption container is attached to the bar.

The carousel should show the caption and report the content id of the displayed entry as soon as data is present, and keep them in step when the data changes. With no data it should show an empty caption and report 0 instead of failing.

Today all of the caption work sits in `onPageSelected`. It reduces the pager position with `position % dataList.size()` and records that index through `AdvHelper.recordPosition`. It stores the entry's content id in `contentId`, then looks up `tv_title` and `tv_content` inside the view held in the bar's tag. There it sets the title, fits the digest via `ContentUtils.createDigestFromLineCount`, tags the title with the entry and, when `tabIndex > 0`, applies the read colour. Nothing else in the adapter ever touches the caption or `contentId`.

The trouble is that a `ViewPager` does not report a selection for the page it shows first; it only calls `onPageSelected` when the current item changes. So until the user swipes, the caption views show whatever the layout put there, and `contentId` keeps its initial 0. The field comment states this plainly: the id "stays 0 until the first onPageSelected". The main fragment reads `getCurrentContentId()` from this adapter, so it gets 0 for the entry the user is actually looking at. The same blind spot appears when the list is replaced. If the carousel is refilled with new news while the pager stays on the same item, no selection fires. The caption and id then still describe an entry from the old list.

`onPageSelected` also has two hard failures. With an empty `dataList` the modulo divides by zero and throws an `ArithmeticException`. The lookup of the caption views is wrapped in a `try` that swallows any exception, probably meant for the case where the bar's tag is still null. But the very next statement calls `titleView.setText`, so a missing container or a missing `tv_title` still ends in a `NullPointerException`, and the swallowed catch only moves the crash down one line.

I want the caption to be owned by the adapter as a piece of state, not as a side effect of a swipe. Concretely, I'll remember the index of the entry whose caption is shown, not only its content id. Then I'll split "make this entry current" from "draw this entry into the caption views". Selection, data refresh and the empty case can all share that drawing code.

The natural hook for "data is present" and "data changed" is `notifyDataSetChanged`. `LoopPagerAdapter` is a pager adapter (it builds pages through `createView(container)`), so it is probably a `PagerAdapter` subclass where that method is public and overridable. Whatever code fills `dataList` almost certainly ends by calling it so the pager redraws. Overriding it here, calling `super` first and then refreshing the caption, covers both the first fill and every later refresh. It needs no new calls from the fragment and no knowledge of how the base class stores data. I considered doing the work in `bindView` instead, but that runs for neighbouring pages too and in no particular order. It would show the caption of whichever page happened to be bound last. I also considered asking the bar for its current item, but the adapter has no way to reach that, so I rely on the remembered index.

On refresh, the remembered index is kept when it still fits the new list and reset to 0 when it does not. If the list is empty, the id goes back to 0 and the caption is cleared. The initial value of the index is 0, so the first fill shows the first entry. That is probably the page a looping pager opens on, because its start item is likely a multiple of the size. If the loop pager then moves to a different item, for example to restore a position recorded earlier, `setCurrentItem` on a changed item fires `onPageSelected`. The caption then corrects itself through the normal path. The refresh does not call `AdvHelper.recordPosition`. Recording stays tied to real selections, as it is now, so no position is written for a page the user never chose.

`onPageSelected` keeps its behaviour for a non-empty list. It computes the same real position and records it under the same key from `ContentUtils.createNewsKey(dataList)`. It then makes that entry current, which stores the index and the content id and draws the caption. With an empty list it returns early after zeroing the id and clearing the caption, instead of dividing by zero. I also treat a null `dataList` like an empty one, since the check costs nothing.

Drawing the caption becomes defensive in a real way, not through a swallowed exception. If the bar or its tag is missing, or the tag is not a `View`, there is nowhere to draw, so it returns quietly. This matters more now: `notifyDataSetChanged` may run before the fragment has attached the caption container as the tag, and possibly even from the base constructor before `naviBar` is assigned here. If `tv_title` is absent it returns. If only `tv_content` is absent it still sets the title but skips the digest, because `createDigestFromLineCount` works on both views. For a real entry it does exactly what the old code did: title, digest, tag and, for `tabIndex > 0`, `ContentUtils.titleReadColor` keyed by the content URL. For "no entry" it sets both texts to null, which a `TextView` shows as empty, and drops the entry tag from the title. That way nothing downstream reads a stale entity.

Take five entries with ids 11 to 15 and no swipe. Today the title view keeps its layout text and `getCurrentContentId()` returns 0. With the new code, filling the list triggers `notifyDataSetChanged`, the remembered index is 0, the title shows the first entry's title and the id is 11. Now the user swipes to pager position 9: 9 % 5 is 4, position 4 is recorded, and the id becomes 15, exactly as today. If the list is then replaced by three entries with ids 21 to 23, the remembered index 4 is not below 3. It resets to 0, the caption shows the first new entry and the id is 21. Today the caption would still show the old fifth entry and the id would stay 15.

For the empty case, a selection at position 0 with no entries throws today. With the new code it clears both caption texts and the id stays 0.

A few comments become untrue and must be fixed. The class header says the caption is filled "on each selection"; it will also be filled when the data changes, and cleared when there is none. The `contentId` comment about staying 0 until the first selection is replaced by one that says it is 0 only while there is no data. The comment in `onPageSelected` that says `dataList` must not be empty goes, since the empty list is now handled. The new index field gets its own short comment explaining that it survives refreshes and is clamped.

The one difference a caller will notice is `getCurrentContentId()`. Before any swipe it now returns the id of the displayed entry instead of 0, and after a refresh it returns an id from the new list. This is the point of the change, and the fragment's use of it gets more correct, not less. The method's name and signature stay as they are. The listener registration in the constructor, `bindView`, `onClick` and the image callbacks are untouched.

A test should pin down several things. After the list is first filled, without any `onPageSelected`, the title shows entry 0's title and the id equals entry 0's id. A selection at a position beyond the size maps by modulo and updates both. A refresh with a shorter list clamps to the first entry. An empty list, on refresh or on selection, clears the texts, nulls the title tag and yields id 0 without throwing. A refresh before the bar's tag is set leaves the id correct and throws nothing. It should also check that the read colour is applied only when `tabIndex` is above 0, and that a refresh alone records no position.

@@ -3,7 +3,10 @@
  * ImageNavigationBar. Each page is the homepage_adv layout. bindView loads the entry's image into
  * it and tags the image with its entity, so onClick can route the tap. The adapter registers
  * itself as the bar's page-change listener. On each selection it records the position, remembers
- * the content id, and fills the title and digest views found in the view stored as the bar's tag.
+ * the current entry and its content id, and fills the title and digest views found in the view
+ * stored as the bar's tag. Because the pager reports no selection for the page it shows first, nor
+ * when the data under the current page changes, the same caption is also refreshed whenever the
+ * data set changes; with no data the caption is cleared and the content id is 0.
  * Of the image-loading callbacks, only completion does anything: it hands the image to GifHelper.
  */
 package cn.com.tordavia.whb.adapter;
@@ -45,9 +48,14 @@
      */
     private int tabIndex;
     /**
-     * Holds the content id of the last selected entry; it stays 0 until the first onPageSelected.
+     * Holds the content id of the entry whose caption is shown; it is 0 while there is no data.
      */
     private int contentId;
+    /**
+     * Index into dataList of the entry whose caption is shown. It survives data refreshes and is
+     * reset to the first entry when the new data is too short for it.
+     */
+    private int currentPosition;
     
     public LoopNewsPagerAdapter(Context context, ImageNavigationBar naviBar, boolean needType, int tabIndex) {
         super(context, naviBar);
@@ -72,6 +80,24 @@
    
     public int getCurrentContentId() {
         return contentId;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // No selection is reported for the first page or for new data under the current page, so
+        // the caption and content id are brought up to date here. No position is recorded, since
+        // the user has not chosen a page.
+        if(dataList == null || dataList.size() == 0) {
+            currentPosition = 0;
+            contentId = 0;
+            showCaption(null);
+            return;
+        }
+        if(currentPosition >= dataList.size()) {
+            currentPosition = 0;
+        }
+        showEntry(currentPosition);
     }
     
     @Override
@@ -122,29 +148,55 @@
     @Override
     public void onPageSelected(int position) {
         // In a looping pager the position can run past the data size, so the modulo maps it back.
-        // For example, position 7 with 5 entries gives entry 2. dataList must not be empty here.
+        // For example, position 7 with 5 entries gives entry 2. With no entries there is nothing
+        // to record or show, so the caption is cleared.
+        if(dataList == null || dataList.size() == 0) {
+            contentId = 0;
+            showCaption(null);
+            return;
+        }
         int realPosition = position % dataList.size(); 
         
         // The key is derived from the current entries, so the recorded position is stored per tab
         // and per set of news.
         String key = ContentUtils.createNewsKey(dataList);
         AdvHelper.recordPosition(tabIndex, key, realPosition);
+        showEntry(realPosition);
+    }
+    
+    private void showEntry(int realPosition) {
+        currentPosition = realPosition;
         NewsDetailEntity entry = dataList.get(realPosition);
         contentId = entry.getContentId();
-        // The bar's tag must hold the container that has tv_title and tv_content.
+        showCaption(entry);
+    }
+    
+    private void showCaption(NewsDetailEntity entry) {
+        // The bar's tag must hold the container that has tv_title and tv_content; until it is set
+        // there is nowhere to show the caption.
+        if(naviBar == null || !(naviBar.getTag() instanceof View)) {
+            return;
+        }
         View containerView = (View) naviBar.getTag();
-
-        TextView titleView = null;
-        TextView contentView = null;
-        try {
-            titleView = (TextView)containerView.findViewById(R.id.tv_title);
-            contentView = (TextView)containerView.findViewById(R.id.tv_content);
-        } catch(Exception e) {
-            
+        TextView titleView = (TextView)containerView.findViewById(R.id.tv_title);
+        TextView contentView = (TextView)containerView.findViewById(R.id.tv_content);
+        if(titleView == null) {
+            return;
+        }
+        if(entry == null) {
+            // No data: clear the caption so it does not describe an entry that is gone.
+            titleView.setText(null);
+            titleView.setTag(null);
+            if(contentView != null) {
+                contentView.setText(null);
+            }
+            return;
         }
         titleView.setText(entry.getTitle());
-        // The digest text is fitted around the title's line count by ContentUtils.
-        ContentUtils.createDigestFromLineCount(titleView, contentView, entry.getDigest());
+        if(contentView != null) {
+            // The digest text is fitted around the title's line count by ContentUtils.
+            ContentUtils.createDigestFromLineCount(titleView, contentView, entry.getDigest());
+        }
         titleView.setTag(entry);
         if(tabIndex > 0) {
             // Read colouring is keyed by the entry's content URL and applies only when tabIndex is
